The rule that an org chart element's code must be neither null nor empty is written out three times: once in each constructor and once in setCodigo, each with its own copy of the condition and of the error message. The four-argument constructor also repeats every assignment of the three-argument one. A future change to the rule or its message can easily reach one path and miss the others. The check and the shared construction should each live in one place. Behaviour must stay exactly as it is: same exceptions, same message, same field values and same toString output.

Today the class has three entry points for a code, and each one validates it separately. The three-argument constructor checks that newCodigo is not null and that its length is not zero. If the check fails it throws IllegalArgumentException with the message "El c\ufffddigo no puede ser nulo". Otherwise it assigns _codigo, _nombre and _responsable. The four-argument constructor repeats that block word for word, assigns the same three fields, and then also assigns _tipoOrg. setCodigo repeats the condition and the throw a third time before it assigns _codigo.

The duplication is plain to see. Three copies of the same compound condition, three copies of the same string literal and two copies of the same three assignments keep one rule in three places. Nothing ties the copies together. If someone later decides the code must also be trimmed or capped in length, only the copy in front of them gets the change. The class header comment promises that the code is non-null and non-empty "whenever it is set, through either constructor or setCodigo", and at present that promise holds only while the three copies agree.

I want one private static method that takes a candidate code, throws IllegalArgumentException when it is null or empty, and otherwise returns it unchanged. Returning the value lets each call site stay a single assignment, so "_codigo = checkCodigo(newCodigo);" both checks and stores. Because the method throws before the assignment takes place, setCodigo still leaves the previous value in place when it rejects a code. The existing comment there stays true. The message moves into a private static final constant next to serialVersionUID. I copy it character for character, escape included, so the text any caller might log or compare does not change.

I considered having the constructors call setCodigo instead of a new helper. setCodigo is public and not final, so calling it from a constructor would let a subclass override change how an object is built before it is fully initialised. That is a known trap. A private static method cannot be overridden and needs no instance state, so it is the safer home for the check.

For the two constructors, the natural move is for the four-argument one to delegate to the three-argument one with this(newCodigo, newNombre, newResponsable) and then assign _tipoOrg. The reverse is also possible: the three-argument constructor could delegate to the four-argument one and pass some default organisation kind. That would mean choosing a value to pass in place of the field's own initialiser. The current design leaves _tipoOrg to its field default when the kind is not given, and I would rather keep that as the only source of the default. Delegating from four to three leaves the field initialiser doing what it does today.

Construction order under delegation needs a look. With this(...), the explicit super() in the three-argument constructor runs first, then the field initialisers (so _tipoOrg starts as the default), then the code check, then the three assignments. Control then returns to the four-argument body, which overwrites _tipoOrg with newTipoOrg. The old four-argument path ran super(), the initialisers, the check and all four assignments. The end state is the same in every case. When the check fails, the exception leaves both constructors before any object reference escapes, just as before. The four-argument constructor still stores newTipoOrg without any check, null included, and I carry that remark over into its comment.

Two worked examples pin down what stays the same. Take new R01MGipOrgChartElement("", "N", "R"). Today the three-argument constructor sees length zero and throws IllegalArgumentException with the message above. After the refactor, checkCodigo sees the same length zero and throws the same exception with the same message, taken from the constant. Now take new R01MGipOrgChartElement("A1", null, "X", null). Today the check passes, _codigo is "A1", _nombre null, _responsable "X" and _tipoOrg null, and toString gives "A1 - X". After the refactor the delegated constructor stores "A1", null and "X", the four-argument body sets _tipoOrg to null, and toString still gives "A1 - X".

The only caller I know of builds elements with the four-argument constructor in a tree-building stand-in. It passes node.getCode(), the tree node's name, node.getResponsable() and node.getTipoOrg(). That call compiles unchanged, since the signature and the declared throws clause stay put. It gets back an object with the same four field values. If node.getCode() ever returned null or an empty string, it would get the same IllegalArgumentException as now.

Serialization needs a thought because the class is Serializable. The serialized form depends on the instance fields and on serialVersionUID, which is declared explicitly. A new private static constant and a new private static method add no instance state, and the explicit UID keeps the computed default from coming into play. Saved instances therefore remain readable and the stored format is untouched.

Several comments need mending so they match the new shape. The class header should say that all three paths share one check rather than only listing them. The comment in the three-argument constructor about rejecting null and "" before any field is assigned is still true, because the helper runs inside the first assignment before it completes. I keep that comment. The four-argument constructor's comment should now say that it gets the check by delegating. The comment on setNombre, saying only setCodigo validates its input, is still accurate among the setters, so I leave it alone.

I am deliberately not touching toString, the getters, the other setters or the _tipoOrg initialiser. None of them takes part in the duplicated validation, and rearranging them would blur the purpose of the change. The same goes for the throws clauses on setNombre, setResponsable and setTipoOrg. They are odd, but they are part of the public signatures that other code may compile against.

A test should pin the contract down through the public surface, since the helper is private. Passing null and passing "" to each constructor and to setCodigo should all throw IllegalArgumentException carrying exactly the existing message. After a rejected setCodigo, getCodigo should still return the earlier value. The three-argument constructor should leave getTipoOrg equal to an empty string, and the four-argument constructor should return whatever kind it was given, null included.

The new shape leaves one definition of what a valid code is, one wording of the complaint, and one constructor that does the real work. A later change to the rule means editing checkCodigo alone, and every entry point picks it up automatically.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic data of one org chart element: a code, a name, a responsible person and an
  * organisation kind. The code must be non-null and non-empty whenever it is set, through either
- * constructor or setCodigo. toString joins the non-null parts with " - ".
+ * constructor or setCodigo; all three paths go through one shared check. toString joins the
+ * non-null parts with " - ".
  */
 package com.solmevo.r01m.objects.gip;
 
@@ -17,6 +18,11 @@
 	 * The serial version UID
 	 */
 	private static final long serialVersionUID = 5621680135122223832L;
+
+	/**
+	 * Message of the IllegalArgumentException thrown whenever a null or empty code is rejected
+	 */
+	private static final String CODIGO_NULO_MSG = "El c\ufffddigo no puede ser nulo";
 
 	
 	/**
@@ -38,29 +44,34 @@
 	public R01MGipOrgChartElement (String newCodigo, String newNombre, String newResponsable) throws IllegalArgumentException {
 		super();
 		// Rejects both null and "" with IllegalArgumentException before any field is assigned.
-		if ((newCodigo ==null) || 
-			(newCodigo.length() == 0))
-		{
-			throw new IllegalArgumentException("El c\ufffddigo no puede ser nulo");
-		}
-		_codigo = newCodigo;
+		_codigo = checkCodigo(newCodigo);
 		_nombre = newNombre;
 		_responsable = newResponsable;
 	}
 	
 	public R01MGipOrgChartElement (String newCodigo, String newNombre, String newResponsable, String newTipoOrg) throws IllegalArgumentException {
-		super();
-		// Applies the same code check as the three-argument constructor; the organisation kind
-		// passed here is stored without any check.
+		this(newCodigo, newNombre, newResponsable);
+		// Gets the same code check by delegating to the three-argument constructor; the organisation
+		// kind passed here is stored without any check, replacing the default.
+		_tipoOrg = newTipoOrg;
+	}
+	
+	/**
+	 * Validacion
+	 */
+	
+	/**
+	 * Single place where a code is checked: returns it unchanged when it is non-null and
+	 * non-empty, otherwise throws IllegalArgumentException before the caller can store it.
+	 * Private and static so constructors can use it without calling an overridable method.
+	 */
+	private static String checkCodigo(String newCodigo) throws IllegalArgumentException {
 		if ((newCodigo ==null) || 
 			(newCodigo.length() == 0))
 		{
-			throw new IllegalArgumentException("El c\ufffddigo no puede ser nulo");
+			throw new IllegalArgumentException(CODIGO_NULO_MSG);
 		}
-		_codigo = newCodigo;
-		_nombre = newNombre;
-		_responsable = newResponsable;
-		_tipoOrg=newTipoOrg;
+		return newCodigo;
 	}
 	
 	/**
@@ -87,12 +98,7 @@
 	 */
 	public void setCodigo(String newCodigo) throws IllegalArgumentException {
 		// A rejected code leaves the previous value unchanged.
-		if ((newCodigo ==null) || 
-			(newCodigo.length() == 0))
-		{
-			throw new IllegalArgumentException("El c\ufffddigo no puede ser nulo");
-		}
-		_codigo = newCodigo;
+		_codigo = checkCodigo(newCodigo);
 	}
 
 	/**
